The code that turns one comma-separated callout into an ExtendedCallOutInfo is written out twice: once for the callouts map and once for the callouts attached to flowpath segments. Both copies assign the same field positions, down to the type and subtype being taken in swapped order, so any change to the layout has to be made twice, and a miss would make the two views of one callout disagree. Keep the field layout in a single place that both readers share. The callouts they produce must stay the same, and only the callouts map gets absolute start times.

Two loops in this class do the same job. Each takes a callout block already split on the pipe character, splits each piece on commas, creates an ExtendedCallOutInfo and fills it from positions 0 to 17. decompressFileForCallouts does it with variables called c and calInfoSplit, and parseSQBCallOutsInfo does it with callinfo and arr. Apart from the names, the assignments match one for one.

The layout is purely positional, which is what makes the duplication costly. Nothing in a setter call such as setSenderNWDelay with index 12 tells a reader whether 12 is right; the only check is comparison with the other copy. If a field is inserted or moved and only one loop follows, the compiler stays silent, and the callouts map and the segment callouts start describing the same data differently.

There are two small irregularities that both copies have to repeat. The subtype at position 6 is assigned before the type at position 5, which looks like a slip until one reads the indexes. Position 17 feeds both setCount and setErrorCount, and only one of the copies carries a comment saying why. Someone reading the segment version gets no hint that the repeated index is deliberate.

There is exactly one real difference. The map version also sets an absolute start time, adding cav_epoch_diff to the start time and multiplying by 1000. The segment version does not, and its comment says so. I want that difference to stand out as the only thing the two loops do not share, where at present it sits in the middle of a run of identical setters.

So I move the eighteen positions into one private static method, parseCallOut, which takes the text of a single callout and returns the filled object. It has to be static because parseSQBCallOutsInfo is static. The map loop calls it and then sets the absolute start time itself; the segment loop just adds the result to its list.

I consider letting the shared method set the absolute start time as well, since cav_epoch_diff is a static field and would be reachable. That would give segment callouts a value they do not get today, and it would tie a plain text parser to whichever offset happens to be loaded at that moment. A boolean argument to switch it on would only hide the same difference behind a parameter. Keeping the calculation in the one loop that wants it is simpler.

I also look at merging the two loops entirely. They collect into different list types, ArrayList of ExtendedCallOutInfo in one and ArrayList of Object in the other, and the second returns null for blank input. Unifying them would mean changing types or converting between them for little gain. The per-callout parse is the part that is truly identical, so that is where I stop.

Take the callout fp7,D,3,4,12,1,2,500,40,0,0,9,0,0,40,40,40,1 with an offset of 1000. Today both loops give backend id 12, type 1, subtype 2, start time 500, duration 40, and 1 as both count and error count, and the map loop adds an absolute start of 1,500,000. With parseCallOut the same string gives the same values, and the map loop still arrives at (500 + 1000) * 1000 on its own.

Now drop the final field so that only seventeen remain. Both loops fail today on index 17, and parseCallOut fails on index 17 too. An empty last field behaves the same way, because split discards trailing empty strings. I keep the assignments in their present order, subtype before type included, so a short callout still stops at the same index as before. There is no new length check, since padding or skipping would be a different behaviour.

One ordering detail does shift. The map loop currently parses the start time as a number before it touches positions 8 to 17; afterwards the whole callout is read first. A callout that has both a non-numeric start and too few fields therefore raises the index error where it used to raise the number format error. According to the method's comment a bad record is caught on its own and only that record is lost, so the outcome is the same and only the exception type that surfaces there differs. A complete callout with a bad start still fails in Long.parseLong.

The comments need to move with the code. The requirement of at least 18 comma fields belongs to the shared method, so the description of decompressFileForCallouts points there instead of repeating the number. The description of parseSQBCallOutsInfo gains the same pointer and keeps its remark about the missing absolute start time, which remains true. The explanation of position 17 now sits beside the only pair of lines that uses it, so it covers both readers.

No signature that other classes use is affected: the new method is private, and SeqBlobResource, for one, keeps calling getAllCallouts and getFlowPathSeqments as it does now. A useful test would feed one block holding the example callout through both routes and compare every getter, expecting equality everywhere except the absolute start time. Giving each of the eighteen fields a distinct value there would catch a swapped index, and a second case with seventeen fields would pin the failure on the missing position.

@@ -782,7 +782,7 @@
 	 * The decompressed line reads "count|record|record…". In each comma-separated record, field 0
 	 * is the segment instance, field 2 the partition folder, field 4 the offset and field 8 the
 	 * compressed callout size, and a size of 0 skips the record. Each callout block holds
-	 * pipe-separated callouts with at least 18 comma fields. A bad record is caught on its own, so
+	 * pipe-separated callouts, each read by parseCallOut. A bad record is caught on its own, so
 	 * only that record is lost.
 	 */
 	private void decompressFileForCallouts(String filePathWoExtension, long startOffset, int length,
@@ -815,34 +815,11 @@
 							String[] callInfoAll_Arr = callouts.split("\\|");
 							callinfoarr = new ArrayList<ExtendedCallOutInfo>();
 							for (int j = 0; j < callInfoAll_Arr.length; j++) {
-								ExtendedCallOutInfo c = new ExtendedCallOutInfo();
-
-								String[] calInfoSplit = callInfoAll_Arr[j].split(",");
-								c.setPrevFPT(calInfoSplit[0]);
-								c.setCallOutType(calInfoSplit[1]);
-								c.setSeqNo(calInfoSplit[2]);
-								c.setCallReSeqNo(calInfoSplit[3]);
-								c.setBackendID(calInfoSplit[4]);
-								c.setBackendSubType(calInfoSplit[6]);
-								c.setBackendType(calInfoSplit[5]);
-								c.setStartTime(calInfoSplit[7]);
+								ExtendedCallOutInfo c = parseCallOut(callInfoAll_Arr[j]);
 								// Example: a start of 500 with an offset of 1000 gives an absolute
 								// start of 1,500,000 ms.
 								c.setAbsoluteStartTime(
 										(Long.parseLong(c.getStartTime()) + cav_epoch_diff) * 1000);
-								c.setDuration(calInfoSplit[8]);
-								c.setStatusCode(calInfoSplit[9]);
-								c.setAsyncFlag(calInfoSplit[10]);
-								c.setResourceID(calInfoSplit[11]);
-								c.setSenderNWDelay(calInfoSplit[12]);
-								c.setReceiveNWDelay(calInfoSplit[13]);
-								c.setMinDur(calInfoSplit[14]);
-								c.setMaxDur(calInfoSplit[15]);
-								c.setTotalDur(calInfoSplit[16]);
-								c.setCount(calInfoSplit[17]);
-								// Field 17 fills both the count and the error count; the
-								// aggregators pick one by callout type.
-								c.setErrorCount(calInfoSplit[17]);
 								callinfoarr.add(c);
 							}
 
@@ -859,6 +836,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one callout of a callout block. It needs at least 18 comma-separated fields; with
+	 * fewer, the array access throws. The absolute start time is left to the caller, because it
+	 * depends on the epoch offset.
+	 */
+	private static ExtendedCallOutInfo parseCallOut(String calloutRecord) {
+		String[] arr = calloutRecord.split(",");
+		ExtendedCallOutInfo callinfo = new ExtendedCallOutInfo();
+		callinfo.setPrevFPT(arr[0]);
+		callinfo.setCallOutType(arr[1]);
+		callinfo.setSeqNo(arr[2]);
+		callinfo.setCallReSeqNo(arr[3]);
+		callinfo.setBackendID(arr[4]);
+		callinfo.setBackendSubType(arr[6]);
+		callinfo.setBackendType(arr[5]);
+		callinfo.setStartTime(arr[7]);
+		callinfo.setDuration(arr[8]);
+		callinfo.setStatusCode(arr[9]);
+		callinfo.setAsyncFlag(arr[10]);
+		callinfo.setResourceID(arr[11]);
+		callinfo.setSenderNWDelay(arr[12]);
+		callinfo.setReceiveNWDelay(arr[13]);
+		callinfo.setMinDur(arr[14]);
+		callinfo.setMaxDur(arr[15]);
+		callinfo.setTotalDur(arr[16]);
+		// Field 17 fills both the count and the error count; the aggregators pick one by callout
+		// type.
+		callinfo.setCount(arr[17]);
+		callinfo.setErrorCount(arr[17]);
+		return callinfo;
 	}
 
 	/**
@@ -956,8 +965,9 @@
 	}
 
 	/**
-	 * Returns null for blank input. Unlike decompressFileForCallouts, it sets no absolute start
-	 * time and does not catch errors per callout.
+	 * Returns null for blank input; each callout is read by parseCallOut. Unlike
+	 * decompressFileForCallouts, it sets no absolute start time and does not catch errors per
+	 * callout.
 	 */
 	private static ArrayList<Object> parseSQBCallOutsInfo(String sqbCallInfoBlober, MibeLixDTO wFDto) {
 		if (sqbCallInfoBlober.trim().equals(""))
@@ -966,28 +976,7 @@
 		ArrayList<Object> arrList = new ArrayList<Object>();
 
 		for (int i = 0; i < parts_arr.length; i++) {
-			String[] arr = parts_arr[i].split(",");
-			ExtendedCallOutInfo callinfo = new ExtendedCallOutInfo();
-			callinfo.setPrevFPT(arr[0]);
-			callinfo.setCallOutType(arr[1]);
-			callinfo.setSeqNo(arr[2]);
-			callinfo.setCallReSeqNo(arr[3]);
-			callinfo.setBackendID(arr[4]);
-			callinfo.setBackendSubType(arr[6]);
-			callinfo.setBackendType(arr[5]);
-			callinfo.setStartTime(arr[7]);
-			callinfo.setDuration(arr[8]);
-			callinfo.setStatusCode(arr[9]);
-			callinfo.setAsyncFlag(arr[10]);
-			callinfo.setResourceID(arr[11]);
-			callinfo.setSenderNWDelay(arr[12]);
-			callinfo.setReceiveNWDelay(arr[13]);
-			callinfo.setMinDur(arr[14]);
-			callinfo.setMaxDur(arr[15]);
-			callinfo.setTotalDur(arr[16]);
-			callinfo.setCount(arr[17]);
-			callinfo.setErrorCount(arr[17]);
-			arrList.add(callinfo);
+			arrList.add(parseCallOut(parts_arr[i]));
 		}
 		return arrList;
 	}
